A test can touch a classic view like a finger does, but not a Compose item: for those there is only `tap`, which invokes the click action directly. It therefore succeeds even when the item is scrolled out of sight or covered, so a screen the user cannot work still passes. Let `touchAtCentre` accept a Compose item too, sending the same down and up to the middle of the part that shows. It should fail if no part shows or the item belongs to another window. Touching views and `tap` must behave as today, and the comment on `tap` should say what it skips.

There are two ways to press something here, and they differ in what they prove. `touchAtCentre` takes a `View`, works out its centre from `getLocationInWindow`, checks that the point is usable and dispatches real `MotionEvent`s to the window. `tap` takes a `SemanticsNode` and runs `config[SemanticsActions.OnClick].action!!.invoke()`. That second route never involves a position, the window or hit testing, so it says only that the item has a click action and that the action runs.

This leaves a gap for Compose content. Suppose a button has been scrolled out of its list, or something opaque to touches lies over it. `tap` still invokes the action and the test goes on, although no finger could have done the same. The present comment, which says the item is tapped "as the user (or an accessibility service) would", hides this: only the accessibility half is accurate. I correct that comment and leave the body of `tap` alone, because invoking the action directly is a legitimate thing to want and existing tests probably lean on it.

I make the new ability an overload of `touchAtCentre` rather than a flag on `tap`. A touch needs the window to dispatch to, which `tap` does not receive, and the name already means a real touch at the centre. The second parameter is a `View` in one overload and a `SemanticsNode` in the other, so a call that passes a view still resolves as it does now. The assertion and the event dispatch move into a private `touchAt`, which takes the point and the height, so both overloads press in exactly the same way.

For the position I use the node's `boundsInWindow`. It is in window coordinates, as `getLocationInWindow` is, and it is clipped by the parents. Take an item that spans y 1500 to 1700 in a list whose visible area ends at 1600. Its bounds then run from 1500 to 1600, so the touch goes to y 1550 with a height of 100. The middle of the whole item would be 1600, right on the edge of the list. Aiming at the visible part is what a person does.

When the item is scrolled away completely, clipping should leave an empty rectangle at the origin. In a 1080x1920 window, `touchAt` then fails with "0 px high at 0.0,0.0 of a 1080x1920 px window", whereas `tap` on the same node runs the action. Compose bounds are `Float`s while a view's height is an `Int`. I round the node's height, which needs the `roundToInt` import, so that the failure message for views keeps its present wording, without a stray ".0".

For a view nothing changes in the numbers. One that is 200 wide and 80 high at 100,400 is touched at 200.0,440.0 both before and after, and the condition is still a height above 0 with x and y below the window's size.

One trap is specific to nodes. A dialog or popup has its own window, and its nodes' bounds are relative to that window. Dispatched to the activity's window, the same coordinates would quietly press whatever lies there. I therefore first assert that a node with the same `id` is among `nodes(window)`. This should also catch a node kept from content that has since left the screen. The message lists the node's texts, so the failure says which item was meant.

A test should pin down four cases: a visible Compose button reacts to the touch, an item scrolled out of its list fails the height check, a partly clipped item is pressed within its visible part, and a dialog's item touched on the activity's window fails with the new message. It is also worth covering an item under an overlay that consumes touches, since there the touch must not reach the item while `tap` does. It still has to be checked whether a test needs a frame to run after the touch before the resulting state shows; the view version leaves that to the caller, and I do the same.

@@ -2,9 +2,9 @@
  * Helpers that read and work a Robolectric screen that mixes classic views with Compose. texts and
  * nodes walk the view tree depth first and switch to the semantics tree at each Compose root;
  * flatten lists a semantics node before its children. waitForText and drawFrame advance the main
- * looper by 16 ms per step, as one frame. touchAtCentre sends real touch events, while tap invokes
- * a node's click action. tappableAfter and tappableFor pick nodes by their place in the flattened
- * order.
+ * looper by 16 ms per step, as one frame. touchAtCentre sends real touch events, to a classic view
+ * or to a Compose node, while tap invokes a node's click action without any touch. tappableAfter
+ * and tappableFor pick nodes by their place in the flattened order.
  */
 package backend
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import java.time.Duration
+import kotlin.math.roundToInt
 import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 
@@ -67,10 +68,28 @@
 /** Touches [view] at its centre as a finger on [window] does: down, then up 50 ms later; it must show there, with a height. */
 fun touchAtCentre(window: View, view: View) {
     val at = IntArray(2).also { view.getLocationInWindow(it) }
-    val x = at[0] + view.width / 2f
-    val y = at[1] + view.height / 2f
-    // The view's centre must fall inside the window, or the touch would land outside it.
-    assertTrue("${view.height} px high at $x,$y of a ${window.width}x${window.height} px window", view.height > 0 && x < window.width && y < window.height)
+    touchAt(window, at[0] + view.width / 2f, at[1] + view.height / 2f, view.height)
+}
+
+/**
+ * Touches the Compose item [node] as a finger on [window] does, at the centre of the part of it
+ * that shows; some of it must show. The item must be one of [window]'s own: a dialog's item is
+ * touched on the dialog's window.
+ */
+fun touchAtCentre(window: View, node: SemanticsNode) {
+    // The bounds are relative to the item's own window, so on another window the touch would land
+    // on whatever happens to be there.
+    assertTrue("${node.texts()} is not an item of the touched window", nodes(window).any { it.id == node.id })
+    // boundsInWindow leaves out what the item's parents clip, so an item scrolled out of its list
+    // has no height here.
+    val bounds = node.boundsInWindow
+    touchAt(window, bounds.center.x, bounds.center.y, bounds.height.roundToInt())
+}
+
+/** Sends [window] a finger's down and up at [x], [y], the centre of something that shows [height] px high. */
+private fun touchAt(window: View, x: Float, y: Float, height: Int) {
+    // The centre must fall inside the window, or the touch would land outside it.
+    assertTrue("$height px high at $x,$y of a ${window.width}x${window.height} px window", height > 0 && x < window.width && y < window.height)
     val down = SystemClock.uptimeMillis()
     window.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
     // Both events share the down time as their first argument. The up event is stamped 50 ms after
@@ -86,7 +105,11 @@
 fun tappableFor(view: View, label: String): SemanticsNode? =
     nodes(view).let { n -> n.take(n.indexOfFirst { label in it.texts() } + 1) }.lastOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
-/** Taps the item, as the user (or an accessibility service) would. */
+/**
+ * Taps the item through its click action, as an accessibility service would. No touch is sent, so
+ * this works even if the item is scrolled out of sight or covered; touchAtCentre taps as a finger
+ * does.
+ */
 fun SemanticsNode.tap() {
     config[SemanticsActions.OnClick].action!!.invoke()
 }
